The stand-in game backend keeps several counts that are meant to be per day: resurrections, free game starts before a video is required, and property upgrades (whose refusal literally says the daily limit is reached). Nothing ever resets these counts. Once a user has used them up, they stay used up for the lifetime of the backend, so tests cannot check what the app does on the following day.

Tests need a way to start a new day for a user, by calling `newDay(user)` on the backend's game routes. It should clear the daily counts and leave everything else alone: maps, skins, levels, coins, and rewards.

The routes in this class model a day in three places, and none of them has a way for the day to end. Resurrections are counted under the user state key "resurrections". The status helper answers true while that count is below resurrectionsPerDay. Game starts are counted per game under "joins" + game, so "joinsBreakThrough" and "joinsRacing". The join helper writes isWatchAdverCarnet or isWatchAdverSprint into the profile as joins >= free ? 1 : 0. Property upgrades bump bloodUpgradeNum, attackUpgradeNum or offlineUpgradeNum in buffData, and refuse with "今日升级次数已达上限" once the count reaches the app's role property limit. The field comments say "per day" and "a day", but every one of these counters only ever grows.

Take the defaults as an example. With resurrectionsPerDay = 1, the first resurrection moves the count to 1, and from then on status reports false and resurrection refuses with "今日复活次数已用完" forever. With freeBreakThroughJoins = 3, the third break-through join stores joins 3 and sets isWatchAdverCarnet to 1. Every later join stores a higher number and keeps the flag at 1, so the "free again tomorrow" case cannot be reached at all. The upgrade counts behave the same way: once bloodUpgradeNum reaches role[1], hp can never be upgraded again.

What I want is an explicit day boundary that a test can cross: a public method on the routes, newDay(User), that puts the daily counts back to zero for that user. The backend already exposes the routes as a public final field named game, so a test can write backend.game.newDay(user) between two phases of a scenario. It has to be an instance method, because the flags it writes depend on freeBreakThroughJoins and freeRacingJoins, which are instance fields that a test may have changed.

I consider rolling the day over automatically by looking at the calendar date on each call. The code suggests it, since everything is phrased as "today". But that makes stub behaviour depend on when the test runs, and a test that wants to check the second day would have to fake the clock. An explicit call is deterministic and says exactly what it means in the test. I also consider a route for it, but the routes here mirror the app's API, and a day change is not something the app asks the server for.

Next I have to decide what counts as daily. Resurrections clearly are. So are the two join counts, and the watch flags derived from them, because those flags are what the app reads to decide whether a start needs a video. The three upgrade counts in buffData are daily too; the refusal text says so. The upgrade levels hp, atk and offline are not daily, and neither are unlocked maps with their records, owned skins, skin tasks and game coins. The flow counters and stored flows also stay. A reward paid before the day change can still be doubled afterwards, and flow ids keep increasing, so an id never points at two rewards. "playingMap" and "racing" stay as well. A game that started before the boundary can still be rewarded after it, which is also the kinder choice for a test that calls newDay in the middle of a game.

For the watch flags, newDay must not simply write 0. The flag means "the next start needs a video", and join computes it as joins >= free. After a new day the number of starts is zero, so the flag is 0 >= free: 0 with the default of 3, but 1 if a test has set the free starts to 0. To keep the two places from drifting apart, I pull that comparison into a small private helper. join then uses it for the current count, and newDay uses it with zero. join's result for any input stays exactly what it is today. userGame still initialises both flags to 0 for a new account, as before. That is its own first-use shape, and I leave it alone.

The three upgrade count names are already spelled out inside property_upgrade's kinds table, but that table pairs each count with its level and indexes by type. So I give newDay a small private constant listing only the three counts, placed next to the other private field. I reset them with addProperty(k, 0), in the same way userGame creates them. newDay starts by calling userGame(u), so calling it on a user who has not touched the game yet simply creates the default profile and leaves it at zero. It does not fail on a missing buffData. Removing the three state keys with state.remove is also harmless when they are absent, and intState then falls back to 0, just as it does for a fresh user.

The comments also have to stay true. The header of the file gets a sentence saying that "today" means since the user's last newDay. The resurrectionsPerDay and free-join field comments point at newDay as the day boundary, and the ResurrectionStatusDto comment on status says the same. The refusal texts and every existing route result stay unchanged. Callers that never call newDay see exactly the same behaviour as now, including AppRoutes, which only reads the profile through userGame.

After the change, the same examples run differently. One resurrection, then newDay(u): status reports true again, and one more resurrection succeeds before the refusal returns. Three break-through joins leave isWatchAdverCarnet at 1. After newDay(u) it reads 0, the next join stores joins 1 and keeps the flag at 0, and the flag turns to 1 again only on the third join of the new day. With freeRacingJoins set to 0, newDay sets isWatchAdverSprint to 1 straight away, which matches what join would say.

A test should pin down several things. First, that resurrection is refused before newDay and allowed after it. Second, that the watch flag returns to 0 and reaches 1 again after exactly freeBreakThroughJoins starts. Third, that an upgrade refused at the daily limit succeeds after newDay while the buff level keeps its value. Fourth, that gameCoin, owned skins and unlocked maps are unchanged by newDay. Fifth, that a flow paid before newDay can still be doubled after it, and only once. A last case worth covering is newDay on a user with no game profile yet, which should leave the profile in the same shape userGame gives a new account.

All of this stays inside this class: one public method, one private helper, one private constant and the comment updates. No stored key is renamed, so the state entries and the profile fields the user info reply carries keep their current shape.

@@ -1,6 +1,7 @@
 // Part of the stand-in backend (StubBackend): break-through, racing, offline reward, upgrades and unlocks.
 // The user's game data (maps, owned skins, buffs, skin tasks, whether a game start needs a video) lives in
 // User.profile, which the user info reply carries; the game config (limits, skins) is AppRoutes' app global info.
+// "Today" is everything since the user's last newDay: the daily counts start again only when a test calls it.
 package cn.ixsatro.stub.server;
 
 import com.google.gson.JsonArray;
@@ -13,9 +14,12 @@
     public int breakThroughReward = 100;
     /** Game coins a race gives by rank (1st, 2nd, …); ranks past the end get the last. */
     public int[] racingRewards = {300, 200, 100, 50};
-    /** Resurrections a user has per day. */
+    /** Resurrections a user has per day (a day ends at {@link #newDay}). */
     public int resurrectionsPerDay = 1;
-    /** Games a user may start a day before each start needs a video (isWatchAdverCarnet / isWatchAdverSprint). */
+    /**
+     * Games a user may start a day before each start needs a video (isWatchAdverCarnet / isWatchAdverSprint);
+     * a day ends at {@link #newDay}.
+     */
     public int freeBreakThroughJoins = 3;
     public int freeRacingJoins = 3;
     /** The race the racing join answers with. */
@@ -23,6 +27,9 @@
     public int laps = 3;
 
     private StubBackend backend;
+
+    /** The buff counts of the property upgrades done today, which the app's role property limits per day. */
+    private static final String[] UPGRADE_COUNTS = {"bloodUpgradeNum", "attackUpgradeNum", "offlineUpgradeNum"};
 
     @Override
     public void register(StubBackend b) {
@@ -177,6 +184,24 @@
         return p;
     }
 
+    /**
+     * Starts a new day for a user, as at midnight: the day's resurrections, game starts and property upgrades
+     * count from 0 again, so starts need no video until the free ones are used up once more. Maps, skins, buff
+     * levels, game coins, a game in play and rewards not yet doubled stay as they are.
+     */
+    public void newDay(StubBackend.User u) {
+        JsonObject p = userGame(u);
+        u.state.remove("resurrections");
+        u.state.remove("joinsBreakThrough");
+        u.state.remove("joinsRacing");
+        p.addProperty("isWatchAdverCarnet", needsVideo(0, freeBreakThroughJoins));
+        p.addProperty("isWatchAdverSprint", needsVideo(0, freeRacingJoins));
+        JsonObject buff = p.getAsJsonObject("buffData");
+        for (String k : UPGRADE_COUNTS) {
+            buff.addProperty(k, 0);
+        }
+    }
+
     private static JsonObject mapInfo(JsonObject p, int map) {
         for (JsonElement e : p.getAsJsonArray("mapInfoDtoList")) {
             if (e.getAsJsonObject().get("map").getAsInt() == map) {
@@ -190,10 +215,15 @@
     private static void join(StubBackend.User u, JsonObject p, String game, String watchFlag, int free) {
         int joins = u.intState("joins" + game, 0) + 1;
         u.state.put("joins" + game, joins);
-        p.addProperty(watchFlag, joins >= free ? 1 : 0);
-    }
-
-    /** A ResurrectionStatusDto: whether the user has a resurrection left today. */
+        p.addProperty(watchFlag, needsVideo(joins, free));
+    }
+
+    /** The watch flag after the given starts of the day: 1 once the free starts are used up, so the next needs a video. */
+    private static int needsVideo(int joins, int free) {
+        return joins >= free ? 1 : 0;
+    }
+
+    /** A ResurrectionStatusDto: whether the user has a resurrection left today (since the last {@link #newDay}). */
     private JsonObject status(StubBackend.User u) {
         JsonObject o = new JsonObject();
         o.addProperty("status", u.intState("resurrections", 0) < resurrectionsPerDay);
